The product record accepts impossible numbers without complaint. A market price or maximum price of NaN, infinity or a negative amount is stored as given, and so is a negative comment, product, sale or visit count. The mistake only shows later, wherever the value is read, with nothing to say where it came from.

Such values should be refused with an IllegalArgumentException when they are set. Its message should say which field was wrong, what was expected, what was received and, if known, which product. The previous value must survive, and valid values, including zero, must behave as today.

The two price setters and the setters for commentCount, productCount, saleCount and visitCount each do a single plain assignment today. The comment above setMarketPrice says so openly: NaN, infinities and negative amounts are stored unchanged. The general comment on the setters also says that they do no validation. So the behaviour is a known gap in the class, not a slip in one method.

The cause of the trouble is the distance between the bad write and its effect. A price goes in through setMarketPrice and comes out wherever somebody calls getMarketPrice; the add-product screen, for instance, reads it straight into a local double. If the value is NaN, arithmetic on it gives NaN again and every ordering comparison against it is false. By the time anything looks wrong, the call that supplied the number has long returned.

The setter is the one point where the bad value, the field and the responsible caller are all present together. Throwing there puts that caller in the stack trace. Checking in the getters would blame the reader instead of the writer, and it would make reading a record risky for screens that do nothing wrong. A separate validity check that callers must remember to run would leave the silent path open for everyone who forgets it.

I also consider replacing a bad number with 0 and reject that. A price of 0 is a legitimate amount as far as this class can tell, so the substitution would turn a detectable error into a believable wrong price. The same goes for a sale count of 0. Refusing the value keeps zero meaning what it means now.

IllegalArgumentException is the natural type, since the fault lies in the argument and nothing else. It is unchecked, so existing calls to these setters compile as they are. A checked exception would force every caller to change for a case that a correct caller never meets.

For prices I need three conditions and not one, because a bare test for less than zero lets NaN through: NaN < 0 is false, and positive infinity is not below zero either. Testing NaN first, then infinity, then the sign also lets each failure state its own rule. Negative infinity is caught by the second test, so it is reported as not finite, which is the more fundamental complaint. I use Double.isNaN and Double.isInfinite because this is an Android application and the combined isFinite call arrived on the platform much later than those two.

For counts a single sign test is enough, since an int has no NaN or infinity. The four setters share one helper and the two price setters share another, which keeps the wording consistent and each setter a one-line assignment. Both helpers return the value they were given, so the field is assigned only after the check has passed. When the check throws, the assignment never happens and the earlier value is still there.

Take a record whose id is 42 and call setMarketPrice(Double.NaN). Today the call returns normally and the field holds NaN. With the check in place it throws with the text "Product 42: marketPrice must be a number, but was NaN", and the field keeps its former amount. Calling setMarketPrice(19.5) on the same record stores 19.5 both before and after, because none of the three conditions holds.

Now take a fresh record and call setSaleCount(-3). At present -3 is stored. Afterwards the call fails with "Product with no id set: saleCount must not be negative, but was -3". The id is worth including because product records probably arrive in groups, and a field name alone would not say which one is bad. An int field starts at 0 in Java, so I treat 0 as not set and say that in words; "Product 0" would look like a real record.

That wording brings in a mild dependence on order. If the price is set before setId runs, the message cannot name the product, although the refusal is otherwise the same. I don't want to demand an order for the sake of a better message, so the header comment only mentions that setting the id first helps. No stored value depends on another field, and that statement stays in the header.

The boundaries deserve some care. Zero is accepted for every checked field, and so are very large finite prices. Negative zero also passes, because -0.0 < 0 is false, and it is stored as it is; it compares equal to zero, so I see no reason to refuse it. I also leave the relation between marketPrice and maxPrice alone. Comparing them inside the setters would make the result depend on which is called first, and the class gives no rule about which must be larger.

The scope stops at these six fields because their names state plainly that they hold a price or a number of things. The remaining setters go on storing what they are given, and the header says so. Guessing at allowed ranges for codes or identifiers would risk rejecting values that are perfectly proper, which is worse than the gap I am closing.

One thing still has to be checked: how records are filled from server data. If the binding library calls setters, a negative price or count in a response now makes the parse fail where it used to slip by; if it writes fields directly, these checks do not run on that path. Before release it is worth confirming that the server does not use a negative number as a marker in any of the six fields. The getters do not change, so a record that holds valid numbers reads exactly as it does now.

Three comments become false and need correcting along with the code: the header's claim that no value is checked, the general remark that setters do no validation, and the note on setMarketPrice. Tests should pin NaN, both infinities and a small negative amount for each price, and -1 and 0 for each count. They should also assert that the former value survives a refusal, and compare the full message once with an id set and once without, since the message is half the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as a mutable data object: each private field has a public getter that
- * returns it as stored and a public setter that overwrites it. No value is computed, checked or
- * converted, and no field depends on another, so the only order the class needs is that a setter
- * runs before its getter is read.
+ * returns it as stored and a public setter that overwrites it. No value is computed or converted.
+ * The setters for the two prices and for commentCount, productCount, saleCount and visitCount
+ * refuse a value that cannot be a price or a count; every other setter stores what it is given.
+ * No stored value depends on another field, so the only order the class needs is that a setter
+ * runs before its getter is read. Calling setId first lets a refusal name the product.
  */
 package com.garlaren.east.eastapplication.bean.event;
 
@@ -211,7 +213,9 @@
     }
 
     /**
-     * Setters overwrite the field with no validation; calling one twice keeps only the last value.
+     * Setters overwrite the field, so calling one twice keeps only the last value. Unless a setter
+     * documents an IllegalArgumentException, it does no validation. A setter that throws leaves
+     * the field holding the value it had before.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
@@ -257,8 +261,13 @@
         this.categoryParentName = categoryParentName;
     }
 
+    /**
+     * Stores the number of comments, which may be 0.
+     *
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireCount("commentCount", commentCount);
     }
 
     public void setCompanyName(String companyName) {
@@ -294,15 +303,22 @@
     }
 
     /**
-     * setMarketPrice stores NaN, infinities or negative amounts unchanged, and nothing compares it
-     * with maxPrice.
+     * Stores the amount unrounded. Nothing compares it with maxPrice, so a marketPrice above
+     * maxPrice is accepted.
+     *
+     * @throws IllegalArgumentException if marketPrice is NaN, infinite or negative
      */
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
-    }
-
+        this.marketPrice = requirePrice("marketPrice", marketPrice);
+    }
+
+    /**
+     * Stores the amount unrounded. Nothing compares it with marketPrice.
+     *
+     * @throws IllegalArgumentException if maxPrice is NaN, infinite or negative
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = requirePrice("maxPrice", maxPrice);
     }
 
     public void setModel(String model) {
@@ -317,16 +333,26 @@
         this.picts = picts;
     }
 
+    /**
+     * Stores the number of products, which may be 0.
+     *
+     * @throws IllegalArgumentException if productCount is negative
+     */
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = requireCount("productCount", productCount);
     }
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
 
+    /**
+     * Stores the number of sales, which may be 0.
+     *
+     * @throws IllegalArgumentException if saleCount is negative
+     */
     public void setSaleCount(int saleCount) {
-        this.saleCount = saleCount;
+        this.saleCount = requireCount("saleCount", saleCount);
     }
 
     public void setSku(String sku) {
@@ -349,7 +375,48 @@
         this.verifyTime = verifyTime;
     }
 
+    /**
+     * Stores the number of visits, which may be 0.
+     *
+     * @throws IllegalArgumentException if visitCount is negative
+     */
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        this.visitCount = requireCount("visitCount", visitCount);
+    }
+
+    /**
+     * Returns value unchanged if it can be a price. NaN has its own test because NaN < 0 is false.
+     */
+    private double requirePrice(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw refusal(field, "must be a number", String.valueOf(value));
+        }
+        if (Double.isInfinite(value)) {
+            throw refusal(field, "must be finite", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw refusal(field, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it can be a count, that is, if it is 0 or more.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw refusal(field, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. An id of 0 is reported as not set, since that is
+     * what the field holds until setId is called.
+     */
+    private IllegalArgumentException refusal(String field, String rule, String value) {
+        String product = id == 0 ? "Product with no id set" : "Product " + id;
+        return new IllegalArgumentException(
+                product + ": " + field + " " + rule + ", but was " + value);
     }
 }
